The turn switch test is too weak to catch a pointer that draws in the wrong place. It only checks that a dark grey pixel appears at the expected end of the arc. It never checks that the other end is clear. It cannot make that check either, because both paints land on the same image, so the first pointer is still there when the second is read. Nothing checks a value between the ends.

Each painted state should be checked on its own, so the test pins down where the pointer is and where it is not.

The switch test builds one 200 by 200 image, puts "1" under key V, calls getval and paint, then samples (33, 157). Next it puts "3", calls getval and paints again onto that same image, then samples (67, 157). Both checks compare the sample with Color.darkGray.getRGB(). Neither image is cleared between paints, and neither check asks whether any other pixel is dark grey.

This lets broken switches pass. Suppose the pointer is drawn at both ends whatever the value. Or suppose the switch body happens to be dark grey at those two spots. Every assertion still holds. Take value 1 as an example. Today the only claim is that (33, 157) is dark grey. Whether (67, 157) is also dark grey goes unchecked, so a pointer that sits at both ends cannot be told apart from a correct one.

Adding that check to the present test is not possible. After the second paint, the minimum's pointer from the first paint is still on the shared image. A check that the left end is clear at value 3 would fail for a reason that has nothing to do with the widget. So the real fault is the shared image, and the missing checks follow from it.

My plan is to paint each state on a fresh image. The file already has paintedColour, which creates a new image for every call, paints the widget and samples one pixel. I will split out the part that creates and paints the image into its own helper that returns the image. It will also dispose the Graphics it takes. paintedColour will call this helper and sample exactly as before, so the three digital tests keep their expectations unchanged. The switch test will call the same helper once per value. I prefer this to clearing the shared image with a fillRect. A fresh image cannot keep anything from an earlier paint, and the helper states that plainly in one place. Disposing the Graphics needs an import of java.awt.Graphics, which goes next to the existing java.awt.Color import.

Once each value has its own image, the switch test can say both things about each end. At value 1, (33, 157) is dark grey and (67, 157) is not. At value 3, (67, 157) is dark grey and (33, 157) is not. For the negative checks I will use assertNotEquals from JUnit. It comes in through a static import beside assertEquals. The arguments are two ints from getRGB, so the (String, long, long) overload is chosen through primitive widening, and each check gets a message in the same style as the existing ones.

I also want the middle of the arc covered. The widget is declared at 10,100 with size 80 by 80, so its centre is probably at (50, 140). The two ends the test already samples, (33, 157) and (67, 157), sit 17 pixels to each side and 17 below that centre. That makes them mirror images at 45 degrees below the horizontal, and the arc runs over the top. With minimum 1 and maximum 3, the value 2 is halfway, so the pointer should stand straight up from the centre. I will sample (50, 125). That is 15 pixels above the centre, inside the roughly 24-pixel reach implied by the end points. So the pointer should cover it whatever rounding the line drawing does. At value 2, both end pixels should be clear. This belongs in its own test method, because it tests a different claim from the ends of the arc.

One edge case concerns the negative checks. They assume nothing dark grey is drawn at the ends apart from the pointer. If the switch paints a dark grey rim exactly at those spots, the new checks would fail. That would expose what the current test hides: the positive checks alone prove nothing about the pointer. The background of a fresh TYPE_INT_RGB image is black, so an empty spot reads 0xff000000. That value is never equal to darkGray's 0xff404040, so a blank area passes the negative check as it should.

In concrete terms: under the present test, a switch that always draws both end pointers passes, with (33, 157) and (67, 157) dark grey at both values. Under the new test the same switch fails at value 1, because (67, 157) is dark grey when it should not be. A correct switch at value 2 gives dark grey at (50, 125) and something else at both ends. The present test never paints that state at all.

Nothing else in the file needs to change. The header comment says later calls to getval and paint come only from the test, and that stays true because the helper is called from the test thread after stop. The comment in paintedColour still describes the sample it takes. I will move the image creation into the helper's own comment, which explains why each paint gets a fresh image. The multi-icon test and the getval error tests do not paint the switch, so they are untouched.

@@ -4,8 +4,10 @@
  * later calls to getval and paint come only from the test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -41,12 +43,20 @@
         page.close();
     }
 
+    BufferedImage painted(hmiElement widget) {
+        // Paints the widget alone on a fresh black image, so nothing from an earlier paint
+        // remains to be sampled.
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        widget.paint(graphics);
+        graphics.dispose();
+        return image;
+    }
+
     int paintedColour(hmiElement widget) {
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        widget.paint(image.getGraphics());
         // Samples just inside the widget's corner, where background() filled, with alpha masked
         // off.
-        return image.getRGB(widget.x + 1, widget.y + 1) & 0xffffff;
+        return painted(widget).getRGB(widget.x + 1, widget.y + 1) & 0xffffff;
     }
 
     int error(String tableText) {
@@ -102,16 +112,35 @@
     @Test
     public void theTurnSwitchPointsAtTheEndsOfItsArc() {
         hmiElement turn = (hmiElement) viewer.widgets.elementAt(2);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         viewer.put("V", "1");
         turn.getval();
-        turn.paint(image.getGraphics());
-        // Minimum 1 and maximum 3 put the pointer at either end of the arc.
+        BufferedImage image = painted(turn);
+        // Minimum 1 and maximum 3 put the pointer at either end of the arc. Each value is
+        // painted on its own image, so the other end must be clear of the pointer.
         assertEquals("the minimum points down left", Color.darkGray.getRGB(), image.getRGB(33, 157));
+        assertNotEquals("the minimum leaves the right end clear", Color.darkGray.getRGB(),
+                image.getRGB(67, 157));
         viewer.put("V", "3");
         turn.getval();
-        turn.paint(image.getGraphics());
+        image = painted(turn);
         assertEquals("the maximum points down right", Color.darkGray.getRGB(), image.getRGB(67, 157));
+        assertNotEquals("the maximum leaves the left end clear", Color.darkGray.getRGB(),
+                image.getRGB(33, 157));
+    }
+
+    @Test
+    public void theTurnSwitchPointsUpHalfwayAlongItsArc() {
+        hmiElement turn = (hmiElement) viewer.widgets.elementAt(2);
+        viewer.put("V", "2");
+        turn.getval();
+        BufferedImage image = painted(turn);
+        // The ends lie 17 pixels either side of and below the centre (50, 140), so the value
+        // halfway between 1 and 3 points straight up from it.
+        assertEquals("the middle points up", Color.darkGray.getRGB(), image.getRGB(50, 125));
+        assertNotEquals("the middle leaves the left end clear", Color.darkGray.getRGB(),
+                image.getRGB(33, 157));
+        assertNotEquals("the middle leaves the right end clear", Color.darkGray.getRGB(),
+                image.getRGB(67, 157));
     }
 
     @Test
